A container entry ignores the item index it is called with, yet the body still asks the Composer whether that index changed and counts a new index as a reason to run again. When an entry only moves to another place in the list, its container is rebuilt and redrawn with the same inputs. A new item index alone should no longer cause a container entry to redraw. Positioned entries depend on the index and must keep reacting to it exactly as today. Forced runs and other changed inputs must still redraw both kinds.

The body serves two kinds of content, and the branch comment already says how they differ: only mode 1 takes the else branch, while any other mode uses factory f and ignores both itemIndex and offset. The change tracking above it does not know about that difference. It looks at bits 1 and 2 of flags, and when the pair is empty it calls composer.changed(itemIndex) and fills in 4 or 2, whatever the mode. So a container entry is tracked on a value it never uses.

The cost follows from the next line. _m$iv is true whenever flags & 0x13 differs from 18, and 18 needs both bit 4 and the value 2 in the itemIndex pair. As soon as the pair reads 4, the body is told that its parameters changed. For a container that means calling the factory and drawing again with the same index and the same mpt. An index probably shifts like this whenever items are inserted or removed ahead of an entry whose composition is kept, which is ordinary for a list.

Take a container with incoming flags 16 and an itemIndex that went from 3 to 4. Today the pair is empty, changed answers true, flags becomes 20, 20 & 0x13 is 16, and _m$iv is true. With the new rule the pair is set to 2 without asking, flags is 18, and _m$iv is false, so the parameters no longer call for a run. In mode 1 the same input still gives 20 and still asks for a run, which is right because the position is built from the index.

It is not enough to skip the changed call for containers. A caller can arrive with the pair already filled in, for instance with flags 20, and the present condition leaves such a pair alone. If I only wrapped the existing block in a mode test, that container would still see 16 after masking and run. So for containers I clear both bits and then set 2, which turns 20 into 18 as well. An incoming pair of 6 also becomes 2. That makes no difference to the outcome, since the mask 0x13 does not include the bit worth 4.

The other reasons to run have to survive, and they do, because only the two itemIndex bits are touched. With incoming flags 17 a container ends at 19, which differs from 18, and flags2 is still 1, so a forced run stays a run. With incoming flags 32 it ends at 34, the mask leaves 2, and _m$iv is true. I expect that to be the shape of a call where the content object itself was replaced, for example by one with another index or modifier, though it depends on how the caller wraps this object and is worth confirming.

I considered giving each kind its own class, or having the caller pass a fixed index for containers. Both reach beyond this body, and the public constructor and fields may be relied on elsewhere. The mode is already here, so the decision belongs here. I put it in a small private method, resolveItemIndexBits, so that invoke reads as settling the bits, testing them and drawing, with the mode rule explained in one spot.

The rule now depends on the mode in two places, the tracking and the branch, and they must never disagree: a positioned entry treated as a container would keep showing an old position. So both compare against one constant, POSITIONED_MODE. The present test, mode - 1 != 0, is the same condition as mode != 1 for every int, so each mode still lands in the branch it lands in today. The values 6, 4 and 2 get names too, because the method both clears and sets them. The class comment claims that the Composer is always asked about itemIndex, which stops being true, so it needs rewording.

One consequence deserves care. A container no longer uses a slot for itemIndex, while a positioned entry with an empty pair does. The present code already calls changed only when the pair is empty, so the number of slots varies with the caller's flags today, and mode is fixed per object. Still, if two objects of different modes can follow each other at one place in the composition, that switch should be tried once. Also, a factory reading state that Compose does not observe would lose the accidental refresh an index change gave it.

A test should compose a container entry, change only its item index and check that the factory is not called a second time, once with an empty pair and once with the pair already at 4. It should do the same in mode 1 and expect a new draw at the new position. A third case should force a run of a container with an unchanged index and see it draw, since that is the path a careless version of this rule would break.

@@ -1,8 +1,9 @@
 /*
  * Composable body called with an item index; depending on mode, it renders either a container
- * entry or a positioned entry from source. It asks the Composer whether itemIndex changed. When
- * the body runs, it invokes one of source's two Function3 factories with the stored mpt and draws
- * the result.
+ * entry or a positioned entry from source. Only the positioned entry depends on itemIndex, so the
+ * Composer is asked whether itemIndex changed in that mode alone; a container entry treats every
+ * itemIndex as unchanged. When the body runs, it invokes one of source's two Function3 factories
+ * with the stored mpt and draws the result.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ListPageContent implements Function3 {
+    // The one mode that draws a positioned entry; every other mode draws a container entry.
+    private static final int POSITIONED_MODE = 1;
+    // The two bits of the flags argument that describe itemIndex, and the values they are set to.
+    private static final int ITEM_INDEX_MASK = 6;
+    private static final int ITEM_INDEX_CHANGED = 4;
+    private static final int ITEM_INDEX_SAME = 2;
+
     public final int mode;
     public final mpm source;
     public final mpt modifier;
@@ -33,12 +41,8 @@
 
         long previewTags$iv = mph.a_2;
 
-        // Bits 1 and 2 describe itemIndex. An unset pair is filled from composer.changed as 4 or
-        // 2.
-        if ((flags & 6) == 0) {
-            boolean changed = $composer$iv.changed(itemIndex);
-            flags |= (changed ? 4 : 2);
-        }
+        // Bits 1 and 2 describe itemIndex. What they may say depends on the mode.
+        flags = resolveItemIndexBits(flags, itemIndex, $composer$iv);
         boolean _m$iv = (flags & 0x13) != 18;
         int flags2 = flags & 1;
 
@@ -46,9 +50,10 @@
             int index = this.index;
             mpt resolver = this.modifier;
             final mpm value$iv = this.source;
-            // Only mode 1 takes the else branch. Any other mode uses factory f and ignores both
-            // itemIndex and offset.
-            if (mode - 1 != 0) {
+            // Only the positioned mode takes the else branch. Any other mode uses factory f and
+            // ignores both itemIndex and offset, so resolveItemIndexBits must not report a changed
+            // itemIndex for it.
+            if (mode != POSITIONED_MODE) {
                 // Each branch has its own replace group key, so the two kinds of content never
                 // share slots.
                 $composer$iv.startReplaceGroup(157080483);
@@ -73,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns flags with the itemIndex pair settled. A container entry never uses itemIndex, so its
+    // pair is always "same", even when the caller passed "changed". For a positioned entry a pair
+    // set by the caller is kept, and an unset one is filled from composer.changed. All other bits
+    // pass through untouched.
+    private int resolveItemIndexBits(int flags, int itemIndex, Composer $composer$iv) {
+        if (mode != POSITIONED_MODE) {
+            return (flags & ~ITEM_INDEX_MASK) | ITEM_INDEX_SAME;
+        }
+        if ((flags & ITEM_INDEX_MASK) == 0) {
+            boolean changed = $composer$iv.changed(itemIndex);
+            flags |= (changed ? ITEM_INDEX_CHANGED : ITEM_INDEX_SAME);
+        }
+        return flags;
+    }
 }
